An article's header image can currently open only the full-screen photos theater, in the gallery without a toolbar. The one preview style that leads to the app's photo gallery theater is `embeddedGallery`, and it brings its own layout.

Content that wants a header-looking image in front of an embedded gallery therefore has no style to use. Please support a frame style `embeddedHeader`. It should look like `header`, and a tap on it should behave exactly as a tap on `embeddedGallery` does. Every existing style, and a missing or unknown one, must keep its present look and tap behaviour.

A preview's style answers two questions at once: which layout the frame uses, and what a tap on it opens. For the header style the answers are `frame_metros_imagepreview_header` and `photoGalleryNoToolbarActivity` with a full-screen theater. For the embedded gallery style they are `frame_metros_imagepreview_embedded_gallery` and `photoGalleryActivity` with the theater from `getDefaultPhotoGalleryTheaterId()`. No style combines the header look with the embedded gallery's destination, and that combination is what I need to add.

The cause is not a technical limit, since the layout and the destination are already chosen independently. The layout comes from `viewType` and `VIEW_TYPE_LAYOUT_MAP`, while the destination comes from the click handler. What is missing is a style value that names the pair. Both the header layout and the embedded destination are in use today, so the feature needs no new layout and no new activity name.

The awkward part is that the styles are listed in several places. The `when` in the click handler chooses the activity name and the extras. A separate `if` on `VIEW_TYPE_EMBEDDED_GALLERY`, placed among the `goToScreen` arguments, chooses the theater. The `viewType` getter lists the known styles once more, and `VIEW_TYPE_LAYOUT_MAP` holds them as keys. A new style has to be right in all four, and the compiler would not complain if I missed one, because the first three all have an `else` branch.

Those misses would be quiet ones. If I forgot the getter, the new style would be drawn with the default layout even though the map had an entry for it. If I forgot the theater condition, the tap would open `photoGalleryActivity` but resolve a full-screen theater instead of the photo gallery one. Neither case throws, so the result would merely look wrong on a device.

The smallest solution is to add one more label to each `when` and an `||` to the theater condition. That works, but it leaves the destination of a tap split over two conditions that must agree, and this feature depends on exactly that agreement. I prefer to describe the destination as one value, `GalleryTarget`, which carries the activity name, whether the photo gallery theater is used, and whether the toolbar extras are sent. The click handler then asks for the target once and passes its parts on.

Another possibility is an enum that holds the key, the layout and the target together. I decide against it because `VIEW_TYPE_LAYOUT_MAP` and the key constants are public members of the companion, so other files may use them. The map would then have to be built from the enum while the enum reads its keys from the companion, and that makes static initialisation depend on which class is touched first. A second map next to the existing one avoids the cycle.

For the getter I replace the list of styles with a membership test on `VIEW_TYPE_LAYOUT_MAP`. The map's keys are exactly the four styles that the getter passes through today, so those four still return themselves. A null style or one that is not a key still returns `VIEW_TYPE_DEFAULT`. Once the map has an entry for the new style, the getter accepts it without another change, and the promise in its comment, that the view holder factory always receives a key from its map, follows directly from the code.

Take a frame whose style is `embeddedHeader`. Under the present lines the getter reaches its `else` and returns `VIEW_TYPE_DEFAULT`, which maps to `frame_metros_imagepreview`. On a tap the `when` also reaches its `else`, so the handler opens `photoGalleryActivity` with the toolbar image and title extras set to true and the bottom bar extra set to false. The theater comes from `getDefaultFullScreenPhotosTheaterId(containerInfo)`. The look, the extras and the theater are all wrong for the purpose.

Under the new lines the same frame keeps `embeddedHeader` as its view type, and the map gives `frame_metros_imagepreview_header`. Its target has `photoGalleryActivity` as the activity name, so the activity matches the embedded gallery. `opensPhotoGalleryTheater` is true, so the theater is the result of `getDefaultPhotoGalleryTheaterId()`, and `createExtras()` returns null. Those are the same three values that `embeddedGallery` passes to the router.

For comparison, a plain `header` frame gets `photoGalleryNoToolbarActivity`, null extras and the full-screen theater both before and after. The case that needs the most care is the missing or unknown style. It is drawn like the default style, but its tap is not the default tap, because it sends the toolbar extras while `VIEW_TYPE_DEFAULT` sends none. I therefore must not look up the target through `viewType`, which would merge the two. `galleryTargetFor` takes the raw `params.style` and falls back to a separate target with `showsToolbarDetails` set to true.

The extras also need thought, because the targets live in the companion and are shared by all frames. A `Bundle` is mutable, and the router or the intent code may well add to the one it receives. If the target held a ready-made bundle, one tap could leak values into the next. The present handler creates a new bundle for each tap, so I keep that by making `createExtras()` build one on every call instead of storing it in a property.

The order inside the companion matters in two ways. The new layout entry goes at the end of `VIEW_TYPE_LAYOUT_MAP`, so the first entry remains the default layout, which the fallback for unknown keys relies on. The target map uses `VIEW_TYPE_DEFAULT` as a key, so it has to be initialised after that property, and placing it below the layout map ensures this. The app registers the frame with a no-argument `Factory` and a no-argument `ViewHolderFactory`, and I leave both constructors alone, so the registration compiles and works as it does now.

A change in behaviour exists only for content that already sends the string `embeddedHeader`, which today is treated as an unknown style. That is the requested difference. Whatever produces the frame params has to start sending the new value, and I should still check that no validation on that side rejects it. The introductory comment speaks of four keys and of the click choosing its values directly, so it needs to say five keys and mention the target table.

A test should pin down the target for each of the five styles by activity name, theater choice and extras, with `embeddedHeader` equal to `embeddedGallery` in all three. It should also check that null and an unknown string such as `foo` give the three toolbar extras with the values true, true and false, while `VIEW_TYPE_DEFAULT` gives null. Two calls to `createExtras()` on the fallback target should return different instances. For the look, `embeddedHeader` and `header` should map to the same layout, and the first entry of `VIEW_TYPE_LAYOUT_MAP` should still be the default one. Because `Bundle` is an Android class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Renders an article image preview and, on tap, opens a photo gallery screen through the router.
  * The factory builds the frame from its params. The frame's viewType reduces the style to one of
- * four keys, and the view holder factory maps that key to a layout. bind wires a debounced click
- * that picks the gallery activity name, optional toolbar extras and a theater id. It also styles
- * the thumbnail card corners, the divider and an optional footmark icon from the same params.
+ * five keys, and the view holder factory maps that key to a layout. A second table maps the style
+ * to a gallery target, which holds the activity name, the toolbar extras and the theater choice.
+ * bind wires a debounced click that opens this target. It also styles the thumbnail card corners,
+ * the divider and an optional footmark icon from the same params.
  */
 package com.news.metroreel.frame
 
@@ -59,6 +60,42 @@
         }
     }
 
+    /**
+     * Describes what a tap on a preview opens. The layout is not part of it, so two styles can
+     * look the same and still lead to different places.
+     */
+    internal class GalleryTarget(
+        /**
+         * Name of the gallery activity that is passed to the router.
+         */
+        val activityName: String,
+        /**
+         * True when the tap goes to the app's photo gallery theater. Otherwise a full-screen
+         * theater is resolved from the container info.
+         */
+        val opensPhotoGalleryTheater: Boolean = false,
+        /**
+         * True when the activity is told to show the toolbar image and title and to hide the
+         * bottom bar.
+         */
+        val showsToolbarDetails: Boolean = false
+    ) {
+        /**
+         * Builds a new bundle on every call, because a target is shared by all taps and a bundle
+         * is mutable. A target without toolbar details has no extras.
+         */
+        fun createExtras(): Bundle? =
+            if (showsToolbarDetails) {
+                Bundle().apply {
+                    putBoolean("INTENT_EXTRA_USES_TOOLBAR_IMAGE", true)
+                    putBoolean("INTENT_EXTRA_USES_TOOLBAR_TITLE", true)
+                    putBoolean("INTENT_EXTRA_USES_BOTTOM_BAR", false)
+                }
+            } else {
+                null
+            }
+    }
+
     open class MEImagePreviewFrameViewHolder(itemView: View) : BaseArticleFrame.ViewHolder(itemView) {
 
         private val footmark: FrameLayout? = itemView.findViewById(R.id.article_footmark)
@@ -99,29 +136,9 @@
                     val currentId = screenIds.firstOrNull { it == articleId }
                         ?: articleId
 
-                    val intent: Pair<String, Bundle?>
-
-                    // Gallery and header styles open the activity without a toolbar, while default
-                    // and embedded gallery open the plain one. Any other style, including null,
-                    // opens it with extras that turn on the toolbar image and title and turn off
-                    // the bottom bar.
-                    when (params.style) {
-                        VIEW_TYPE_GALLERY,
-                        VIEW_TYPE_HEADER -> {
-                            intent = "photoGalleryNoToolbarActivity" to null
-                        }
-                        VIEW_TYPE_DEFAULT,
-                        VIEW_TYPE_EMBEDDED_GALLERY -> {
-                            intent = "photoGalleryActivity" to null
-                        }
-                        else -> {
-                            intent = "photoGalleryActivity" to Bundle().apply {
-                                putBoolean("INTENT_EXTRA_USES_TOOLBAR_IMAGE", true)
-                                putBoolean("INTENT_EXTRA_USES_TOOLBAR_TITLE", true)
-                                putBoolean("INTENT_EXTRA_USES_BOTTOM_BAR", false)
-                            }
-                        }
-                    }
+                    // The raw style is used here rather than the view type, because a null or
+                    // unknown style looks like the default one but opens a different target.
+                    val target = galleryTargetFor(params.style)
 
                     // The router must be an MERouter, since the cast throws otherwise.
                     if (screenIds.isNotEmpty()) {
@@ -130,17 +147,17 @@
                             screenIds,
                             colorStyles,
                             currentId,
-                            if (params.style == VIEW_TYPE_EMBEDDED_GALLERY) {
-                                // Embedded galleries go to the app's photo gallery theater.
+                            if (target.opensPhotoGalleryTheater) {
+                                // Embedded styles go to the app's photo gallery theater.
                                 getDefaultPhotoGalleryTheaterId()
                             } else {
                                 // Every other style resolves a full-screen theater from the
                                 // container info.
                                 getDefaultFullScreenPhotosTheaterId(containerInfo)
                             },
-                            intent.first,
+                            target.activityName,
                             null,
-                            intent.second
+                            target.createExtras()
                         )
                     }
                 }
@@ -246,13 +263,8 @@
      * Known styles pass through unchanged, and null or unknown styles become the default key. This
      * way the view holder factory always receives a key from its map.
      */
-    override val viewType: String get() = when (params.style) {
-        VIEW_TYPE_DEFAULT,
-        VIEW_TYPE_GALLERY,
-        VIEW_TYPE_HEADER,
-        VIEW_TYPE_EMBEDDED_GALLERY -> { params.style!! }
-        else -> VIEW_TYPE_DEFAULT
-    }
+    override val viewType: String
+        get() = params.style?.takeIf { it in VIEW_TYPE_LAYOUT_MAP } ?: VIEW_TYPE_DEFAULT
 
     companion object {
         /**
@@ -264,6 +276,12 @@
         const val VIEW_TYPE_EMBEDDED_GALLERY: String = "embeddedGallery"
 
         /**
+         * Looks like the header style, but a tap opens the same target as the embedded gallery
+         * style.
+         */
+        const val VIEW_TYPE_EMBEDDED_HEADER: String = "embeddedHeader"
+
+        /**
          * The default key is derived from the class's simple name rather than written as a
          * literal.
          */
@@ -276,7 +294,34 @@
             VIEW_TYPE_DEFAULT to R.layout.frame_metros_imagepreview,
             VIEW_TYPE_HEADER to R.layout.frame_metros_imagepreview_header,
             VIEW_TYPE_GALLERY to R.layout.frame_metros_imagepreview_gallery,
-            VIEW_TYPE_EMBEDDED_GALLERY to R.layout.frame_metros_imagepreview_embedded_gallery
+            VIEW_TYPE_EMBEDDED_GALLERY to R.layout.frame_metros_imagepreview_embedded_gallery,
+            VIEW_TYPE_EMBEDDED_HEADER to R.layout.frame_metros_imagepreview_header
         )
+
+        /**
+         * What a tap opens for each known style. Gallery and header open the activity without a
+         * toolbar, and the other styles open the plain one.
+         */
+        private val GALLERY_TARGETS = mapOf(
+            VIEW_TYPE_DEFAULT to GalleryTarget("photoGalleryActivity"),
+            VIEW_TYPE_HEADER to GalleryTarget("photoGalleryNoToolbarActivity"),
+            VIEW_TYPE_GALLERY to GalleryTarget("photoGalleryNoToolbarActivity"),
+            VIEW_TYPE_EMBEDDED_GALLERY to
+                GalleryTarget("photoGalleryActivity", opensPhotoGalleryTheater = true),
+            VIEW_TYPE_EMBEDDED_HEADER to
+                GalleryTarget("photoGalleryActivity", opensPhotoGalleryTheater = true)
+        )
+
+        /**
+         * Target for a null or unknown style. Unlike the default style it sends toolbar extras.
+         */
+        private val FALLBACK_GALLERY_TARGET =
+            GalleryTarget("photoGalleryActivity", showsToolbarDetails = true)
+
+        /**
+         * Finds the target for the style exactly as it stands in the params.
+         */
+        internal fun galleryTargetFor(style: String?): GalleryTarget =
+            style?.let { GALLERY_TARGETS[it] } ?: FALLBACK_GALLERY_TARGET
     }
 }
